The worldwide earthquake screen only ever shows one feed: the first "world" entry coded earthquake_usgs_2_5. The shared links JSON lists other worldwide feeds in the same "world" array, but there is no way to reach them. Swiping is off and the pager holds a single page.

The screen should keep that feed as its first page, exactly as it opens today, including the "today" flag. The other worldwide feeds should follow as extra pages the user can swipe to, in feed order. When the view is recreated, the page the user was on should stay selected instead of jumping back to the first one.

Today initData walks the "world" array, reads each entry's "code", and stops at the first one equal to earthquake_usgs_2_5 ignoring case. It stores that entry's request URL in feedUrl. The loop breaks at that point, so every other entry is ignored, even when it carries a perfectly good request URL. onCreateView then builds a single ContentFragment from feedUrl with the tag "earthquake_world", puts it in a FragmentTabAdapter, and turns off both user input and state saving on the ViewPager2. The pager machinery is there, but it only ever holds one page, so the other worldwide feeds in the links JSON cannot be reached.

Whatever I do, the existing page has to stay as it is. It must be the first page, with the same URL, the same "earthquake_world" tag, the same flags and title, and the same copying of "today". The host activity and the alert view create this fragment with new WorldEarthquakeFragment() and expect it to open on that feed. So the main feed keeps its current meaning, and feedUrl stays the single field that holds it, null until a match is found. Everything else in the array becomes an extra page after it.

I considered one ordered list of all entries, with the page index of earthquake_usgs_2_5 remembered and selected at start. The trouble is the case where the preferred code is missing. Today that still produces a page, built with a null URL. With one list I would have to decide whether that page exists and where it sits. Keeping the main feed apart makes that case trivial, because page 0 is always built from feedUrl, whatever it holds. Two parallel lists, extraFeedCodes and extraFeedUrls, hold the rest in JSON order.

The loop can no longer break at the match, because entries after it are now wanted. That raises a robustness question. The old code only needed "code" from non-matching entries and read "request" strictly only for the match. I keep that strictness for the main entry, so a malformed earthquake_usgs_2_5 entry fails as it does now. For the other entries I use optJSONObject and optString with a null fallback, and skip any entry without a usable URL. One bad extra feed should not throw and abort the list, taking the main feed with it if it sits further down. Later entries that repeat the preferred code are skipped entirely, which keeps the "first match wins" rule without turning duplicates into pages.

Parse failures need one more decision. I collect the extras into local lists and copy them into the fields only after the loop finishes. A failure part way through then leaves the previous extras intact instead of half-filled. If initData runs more than once, the lists are replaced, not appended to. feedUrl is a different case. Because there is no break any more, a failure can now happen after the match has already been stored, for example when a later entry lacks "code" and getString throws. feedUrl then holds the new value. That is the correct value, but the old comment saying failures leave feedUrl untouched would become false. I reword it.

Building a page is now done more than once, so the ContentFragment.newInstance call and the "today" copying move into a private helper, createFeedFragment, which takes a URL and a tag. The copying keeps its present behaviour, including the quiet drop of the flag when the child has no arguments Bundle, and the comment explaining that moves with it. Every page gets the flag, so opening the screen for today's quakes filters every feed, not just the first.

The tag is the part I am least sure about. It is probably used by ContentFragment as a cache or preference key. Reusing "earthquake_world" for every page would risk pages overwriting each other's cached data. Extra pages therefore get "earthquake_world_" followed by the entry's code, lower-cased with Locale.US so the key does not depend on the device locale. The main page keeps plain "earthquake_world" so whatever is already stored under it still matches. The title stays StringIds2.earthquake_world for every page. There is no tab strip in this layout, and I have no other string id that would fit.

Swiping is the pager change users will notice. setUserInputEnabled now receives pageCount > 1. pageCount is fixed when the adapter is built, because the adapter is built once and kept. If only the main feed exists, the screen behaves exactly as now and swiping stays off. I leave setSaveEnabled(false) alone. The adapter outlives the view, and turning on ViewPager2's own state restore against a reused adapter is a change I don't need.

With saving off, a recreated view would start at page 0 again, because setAdapter resets the position. So the fragment tracks the selection itself. currentPage is reset to 0 when the adapter is built. It is restored with setCurrentItem(currentPage, false) after setAdapter, guarded by currentPage > 0 and currentPage < pageCount. Then an OnPageChangeCallback is registered to record later selections. I register after restoring so that setting the stored position cannot feed back into the field. The callback lives on the pager view, so it is probably discarded with the old view rather than piling up.

An example shows the difference. Say "world" holds earthquake_usgs_4_5 with URL A, then earthquake_usgs_2_5 with URL B, then earthquake_usgs_all with no "request". Today feedUrl is B, and there is one page tagged "earthquake_world" with swiping off. With the new lines, page 0 is B tagged "earthquake_world". Page 1 is A tagged "earthquake_world_earthquake_usgs_4_5". The third entry is skipped, pageCount is 2, and swiping is on. In a second case the array has only earthquake_usgs_4_5 with URL A. Today feedUrl stays null, and the one page is built with a null URL. After the change, page 0 is still built with null, exactly as before, and A becomes page 1.

A test should check several things. Page 0 always gets feedUrl and the "earthquake_world" tag. Extra pages appear in JSON order with code-derived tags. Entries without a request URL and duplicate preferred codes add no page. Swiping stays off when there is a single page. "today" reaches every child whose arguments Bundle exists. It should also check that switching to page 1 and recreating the view shows page 1 again.

The only new calls come from the standard library or from types the file already uses: ArrayList, List, Locale, JSONObject.optJSONObject and optString, and ViewPager2's setCurrentItem and OnPageChangeCallback. The imports for the java.util types are part of the change. The class header comment currently says "single-page", so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Shows the worldwide earthquake list in a single-page ViewPager2. initData finds the feed URL in
- * the shared links JSON and stores it in feedUrl; onCreateView builds a ContentFragment for that
- * URL once, keeps its adapter in a field, and binds the same adapter to each new pager view.
+ * Shows the worldwide earthquake lists in a ViewPager2. initData finds the main feed URL in the
+ * shared links JSON and stores it in feedUrl, and collects the other "world" feeds as extra pages;
+ * onCreateView builds the pages once (main feed first), keeps the adapter in a field, binds the
+ * same adapter to each new pager view and restores the page that was last selected.
  */
 package app.earthquake;
 
@@ -27,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.util.FragmentUtils;
 
 public class WorldEarthquakeFragment extends BaseFragment {
@@ -41,6 +46,16 @@
      * moment.
      */
     private String feedUrl;
+    /**
+     * Codes and URLs of the other "world" entries, in feed order, shown as extra pages after the
+     * main feed. Both lists always have the same length.
+     */
+    private final List<String> extraFeedCodes = new ArrayList<>();
+    private final List<String> extraFeedUrls = new ArrayList<>();
+    /** Number of pages the adapter was built with; 0 until the adapter exists. */
+    private int pageCount;
+    /** Page last selected in the pager, restored when the pager view is recreated. */
+    private int currentPage;
 
     @Override
     protected void initData() {
@@ -51,17 +66,37 @@
         try{
             JSONObject earthquakes = new JSONObject(FragmentUtils.getLinks()).getJSONObject("earthquake");
             JSONArray worlds = earthquakes.getJSONArray("world");
+            boolean mainFound = false;
+            List<String> codes = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
             for(int i=0;i<worlds.length();++i){
                 JSONObject item = worlds.getJSONObject(i);
                 String code = item.getString("code");
-                // Takes the first "world" entry whose code equals "earthquake_usgs_2_5" ignoring
-                // case; any parse failure is logged and leaves feedUrl as it was.
+                // The first "world" entry whose code equals "earthquake_usgs_2_5" ignoring case
+                // becomes the main feed; later entries with that code are skipped.
                 if(code.equalsIgnoreCase("earthquake_usgs_2_5")){
-                    JSONObject urlRequest = item.getJSONObject("request");
-                    feedUrl = urlRequest.getString("url");
-                    break;
+                    if(!mainFound){
+                        JSONObject urlRequest = item.getJSONObject("request");
+                        feedUrl = urlRequest.getString("url");
+                        mainFound = true;
+                    }
+                    continue;
                 }
+                // Other entries become extra pages; an entry without a usable request URL is
+                // skipped rather than failing the whole list.
+                JSONObject request = item.optJSONObject("request");
+                String url = request == null ? null : request.optString("url", null);
+                if(url == null || url.isEmpty())
+                    continue;
+                codes.add(code);
+                urls.add(url);
             }
+            // A parse failure anywhere above is logged; the extra feeds then keep their previous
+            // values, while feedUrl keeps whatever it held at that point.
+            extraFeedCodes.clear();
+            extraFeedCodes.addAll(codes);
+            extraFeedUrls.clear();
+            extraFeedUrls.addAll(urls);
         }
         catch(Exception e){
             Logs.logError(getClass().getSimpleName(), e);
@@ -75,32 +110,54 @@
         View val=inflater.inflate(LayoutIds.viewpager, container, false);
         ViewPager2 mPager=val.findViewById(ViewIds.viewPager);
         if(adapter==null){
-            Fragment contentFragment= ContentFragment.newInstance(
-                    feedUrl,
-                    AppConfig.getInstance().TIMEOUT_MS,
-                    "earthquake_world",
-                    true,
-                    false,
-                    true,
-                    0,
-                    StringIds2.earthquake_world);
-            Bundle initArgs = getArguments();
-            if(initArgs!=null&&initArgs.containsKey("today")){
-                Bundle childArgs = contentFragment.getArguments();
-                // "today" is copied only if the child already has an arguments Bundle; otherwise
-                // the flag is dropped.
-                if(childArgs!=null) {
-                    childArgs.putBoolean("today", initArgs.getBoolean("today"));
-                }
+            adapter=new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
+            // The main feed is always the first page, built exactly as before; the other world
+            // feeds follow in feed order.
+            adapter.addFragment(createFeedFragment(feedUrl, "earthquake_world"));
+            for(int i=0;i<extraFeedUrls.size();++i){
+                String tag = "earthquake_world_" + extraFeedCodes.get(i).toLowerCase(Locale.US);
+                adapter.addFragment(createFeedFragment(extraFeedUrls.get(i), tag));
             }
-            adapter=new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
-            adapter.addFragment(contentFragment);
+            pageCount = 1 + extraFeedUrls.size();
+            currentPage = 0;
         }
-        // Swiping and saving are both off, so the page is chosen only by code and is not restored
-        // by the view.
-        mPager.setUserInputEnabled(false);
+        // Saving stays off, so the selected page is kept in currentPage instead of the view state.
+        // Swiping is only on when there is more than one feed to move between.
+        mPager.setUserInputEnabled(pageCount > 1);
         mPager.setSaveEnabled(false);
         mPager.setAdapter(adapter);
+        if(currentPage > 0 && currentPage < pageCount)
+            mPager.setCurrentItem(currentPage, false);
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return val;
     }
+
+    /**
+     * Builds one feed page. The "today" flag from this fragment's arguments is copied only if the
+     * child already has an arguments Bundle; otherwise the flag is dropped.
+     */
+    private Fragment createFeedFragment(String url, String tag){
+        Fragment contentFragment= ContentFragment.newInstance(
+                url,
+                AppConfig.getInstance().TIMEOUT_MS,
+                tag,
+                true,
+                false,
+                true,
+                0,
+                StringIds2.earthquake_world);
+        Bundle initArgs = getArguments();
+        if(initArgs!=null&&initArgs.containsKey("today")){
+            Bundle childArgs = contentFragment.getArguments();
+            if(childArgs!=null) {
+                childArgs.putBoolean("today", initArgs.getBoolean("today"));
+            }
+        }
+        return contentFragment;
+    }
 }
